A demand can carry several indexes, selected ids and attributes, and a value made of parts such as "nodeId|true", but a controller cannot read any of these completely. It has to guess ranks and attribute names, cut the value by hand, and cannot tell a missing index from a stored -1. The selection size does not help either, since it may be set independently of the ids. Controllers should be able to learn how many elements a demand really holds and get them all, including for the view selection. Existing getters must keep returning what they return today.

LyDemand is the envelope between a view and a controller, and several of its contents are lists: the indexes, the selected ids, the attributes, the view selection, and the value when it is made of parts. What strikes me is that, apart from the view selection, these are only readable one element at a time, or as a raw string. A controller that already knows the rank or the name gets its answer; one that wants to treat everything in the demand has nothing to hold on to.

The indexes show it best. getIndex returns -1 for a rank outside the list, and -1 is also a value that an int index can have. If a demand holds the single index -1, getIndex(0) and getIndex(1) both give -1, and the controller cannot tell the stored one from the absent one. There is no count to settle it, so any loop over the indexes relies on -1 never being stored.

The selected ids look better because there is a getSelectionSize, but that number is not the number of ids. It only falls back on the ids when _selectionSize is 0; otherwise it returns whatever setSelectionSize received. With the ids "a" and "b" and a size set to 5, it answers 5 while getSelectionId(2) answers null. LyGanttController reads ids by rank and LyTreemapController reads the size, so both readings are in real use, and a controller that combines them can run into nulls.

I don't want to repair that by changing getSelectionSize. A size set apart from the ids is documented behaviour, and it probably serves views that announce a large selection without sending every id. What I want is a second number with a precise meaning, the count of ids actually held, and a comment on the first that says when the two can differ. In the example, getSelectionSize stays at 5 and getSelectionIdCount gives 2.

The value has a different form of the same gap. The class publishes SEPARATOR and documents "nodeId|true", and LyTreeCanvas appends a key, the separator and a boolean to build such a string. Yet the demand hands the string back whole, so each reader has to cut it again. The obvious shortcut in Java is also a trap: split takes a regular expression, and a bare "|" is an alternation of two empty patterns, so it cuts between characters rather than at the bar. The class that defines the separator is the right place to apply it.

So I add getValueParts, with getValuePart and getValuePartCount built on it. I cut with indexOf and substring instead of a quoted split, because split drops trailing empty strings by default and I want "n12|" to report two parts, the second one empty. For "n12|true", getValue still gives "n12|true", while the parts are "n12" and "true", the count is 2, and getValuePart(2) gives null. An empty value is one empty part, and a null value has none.

One limit remains: an id that itself contains the bar is cut as well. Escaping would solve it, but it would alter the strings that views already send and that existing readers expect, so I leave the format alone and say so in the comment. A reader who only needs the trailing state can still take the last part, which is right as long as the state itself contains no bar.

For the indexes I add getIndexCount and getIndexes, and for the ids getSelectionIdCount and getSelectionIds. The rank checks in getIndex and getSelectionId then lean on the counts. A missing list counts as 0, so the test on i against the count also covers the null case, and every rank, negative ones included, leads to the same answer as before. The benefit is that the valid ranks and the published count cannot drift apart.

The whole lists come back as copies, and as empty vectors instead of null when nothing was added. I considered returning the field itself, as getViewSelection does, but the demand would then be altered by a controller that removes ids while it works through them. The copy costs little for lists of this kind. Never returning null also lets a caller write the loop directly. I stay with Vector because the fields and the view selection already use it.

Attributes can only be asked for by name today. LyPanelController asks for "LY_PORTLET_DEMAND" and LySwingTable stores "x", which works because each side knows the key. To go through all of them I add getAttributeNames. A Hashtable gives no useful order, so I sort the names; that makes the result predictable for a caller and for a test, at the price of one import of Collections. The values remain available through getAttribute, so I don't expose the table.

The view selection is already available as a whole, but it may be null, and LyPanelController has to check for that before it compares sizes. getViewSelectionSize answers 0 in that case, and hasViewSelectionId tells whether an id was selected in the view. I leave getViewSelection as it is, returning the stored vector or null, because a caller may rely on the difference between no view selection and an empty one.

LyDemand is abstract and LyHelpDemand, among others, extends it, so new public names carry a small risk. If a subclass already declares, say, getIndexes with another return type, it stops compiling. That still has to be checked across the subclasses before this goes in. The names follow the fields closely, so a clash is possible, but it would show at compile time and not at run time.

A test needs a trivial concrete subclass. It should pin down that a demand without anything gives counts of 0 and empty vectors, that an index of -1 is counted, that "n12|true" and "n12|" each give two parts, and that a size of 5 set beside two ids leaves getSelectionSize at 5 while the id count is 2. It should also change a returned vector and verify that the demand is untouched, and verify that the attribute names come back sorted.

Finally, the comments need to keep up. The class comment should say that list-like contents can be read one by one or as a whole, and which lists are copies, since the view selection is the exception. The one on the separator should point to the method that applies it. I leave the callers alone: they keep working with the getters they use, and can move to the complete ones where that makes them simpler.

@@ -1,11 +1,16 @@
 package leon.view.event;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A demand sent by a view to a controller: its type, the id of the component it comes from, and
- * what the view knows about it (value, indexes, selection, position, parameter values).
+ * what the view knows about it (value, indexes, selection, position, parameter values, attributes).
+ * <p>
+ * The value parts, the indexes, the selected ids and the attributes can be read one by one, or as
+ * a whole when the controller does not know in advance what the demand holds. The lists returned
+ * are then copies, never null; only the view selection is the very list given by the view.
  */
 public abstract class LyDemand {
 
@@ -16,6 +21,8 @@
 
     /**
      * Separator of the parts of a demand value, e.g. "nodeId|true".
+     *
+     * @see #getValueParts()
      */
     public static final String SEPARATOR = "|";
 
@@ -66,6 +73,47 @@
         _value = value;
     }
 
+    /**
+     * Returns the parts of the value, in order: "nodeId|true" gives "nodeId" and "true". A value
+     * without separator is a single part, and an empty part is kept. The value is cut at every
+     * separator, including one that belongs to an id.
+     *
+     * @return the parts of the value, empty when the demand has no value
+     */
+    public Vector<String> getValueParts() {
+        Vector<String> parts = new Vector<String>(2);
+        if (_value == null) {
+            return parts;
+        }
+        int start = 0;
+        int end = _value.indexOf(SEPARATOR);
+        while (end >= 0) {
+            parts.addElement(_value.substring(start, end));
+            start = end + SEPARATOR.length();
+            end = _value.indexOf(SEPARATOR, start);
+        }
+        parts.addElement(_value.substring(start));
+        return parts;
+    }
+
+    /**
+     * @return the number of parts of the value, 0 when the demand has no value
+     */
+    public int getValuePartCount() {
+        return getValueParts().size();
+    }
+
+    /**
+     * Returns the part of the value at the given rank, or null when the value has no such part.
+     */
+    public String getValuePart(int i) {
+        Vector<String> parts = getValueParts();
+        if (i < 0 || i >= parts.size()) {
+            return null;
+        }
+        return parts.elementAt(i);
+    }
+
     public String getAdditionalValue() {
         return _additionalValue;
     }
@@ -101,13 +149,31 @@
     }
 
     /**
-     * Returns the index at the given rank, or -1 when the demand has no such index.
+     * Returns the index at the given rank, or -1 when the demand has no such index. As -1 may also
+     * be an index of the demand, use getIndexCount() to know which ranks exist.
      */
     public int getIndex(int i) {
-        if (_indexes == null || i < 0 || i >= _indexes.size()) {
+        if (i < 0 || i >= getIndexCount()) {
             return -1;
         }
         return _indexes.elementAt(i);
+    }
+
+    /**
+     * @return the number of indexes held by the demand, the sub index not included
+     */
+    public int getIndexCount() {
+        return _indexes == null ? 0 : _indexes.size();
+    }
+
+    /**
+     * @return a copy of the indexes of the demand, in the order they were added
+     */
+    public Vector<Integer> getIndexes() {
+        if (_indexes == null) {
+            return new Vector<Integer>();
+        }
+        return new Vector<Integer>(_indexes);
     }
 
     public int getSubIndex() {
@@ -126,10 +192,11 @@
     }
 
     /**
-     * Returns the selected id at the given rank, or null.
+     * Returns the selected id at the given rank, or null when the demand holds no such id. The
+     * ranks go up to getSelectionIdCount(), which may differ from getSelectionSize().
      */
     public String getSelectionId(int i) {
-        if (_selectionIds == null || i < 0 || i >= _selectionIds.size()) {
+        if (i < 0 || i >= getSelectionIdCount()) {
             return null;
         }
         return _selectionIds.elementAt(i);
@@ -147,7 +214,11 @@
     }
 
     /**
+     * Returns the size of the selection as announced by the view. When a size was set, it may
+     * differ from the number of ids held by the demand.
+     *
      * @return the number of selected ids, unless a size was set
+     * @see #getSelectionIdCount()
      */
     public int getSelectionSize() {
         if (_selectionSize == 0 && _selectionIds != null) {
@@ -156,6 +227,23 @@
         return _selectionSize;
     }
 
+    /**
+     * @return the number of selected ids really held by the demand, whatever size was set
+     */
+    public int getSelectionIdCount() {
+        return _selectionIds == null ? 0 : _selectionIds.size();
+    }
+
+    /**
+     * @return a copy of the selected ids held by the demand, in the order they were added
+     */
+    public Vector<String> getSelectionIds() {
+        if (_selectionIds == null) {
+            return new Vector<String>();
+        }
+        return new Vector<String>(_selectionIds);
+    }
+
     public void setSelectionSize(int selectionSize) {
         _selectionSize = selectionSize;
     }
@@ -178,6 +266,18 @@
 
     public Object getAttribute(String name) {
         return _attributes == null ? null : _attributes.get(name);
+    }
+
+    /**
+     * @return the names of the attributes of the demand, in alphabetical order
+     */
+    public Vector<String> getAttributeNames() {
+        Vector<String> names = new Vector<String>();
+        if (_attributes != null) {
+            names.addAll(_attributes.keySet());
+            Collections.sort(names);
+        }
+        return names;
     }
 
     public void setAttribute(String name, Object value) {
@@ -198,6 +298,20 @@
         return _viewSelection;
     }
 
+    /**
+     * @return the number of ids selected in the view, 0 when the view gave no selection
+     */
+    public int getViewSelectionSize() {
+        return _viewSelection == null ? 0 : _viewSelection.size();
+    }
+
+    /**
+     * @return true if the id was selected in the view when the demand was sent
+     */
+    public boolean hasViewSelectionId(String id) {
+        return _viewSelection != null && _viewSelection.contains(id);
+    }
+
     public void setViewSelection(Vector<String> viewSelection) {
         _viewSelection = viewSelection;
     }
